Each view method in the Moxy view state for the modal order search repeats the whole sequence of queueing a command, checking for attached views, delivering the call and letting the strategy clean up. The call itself is also written a second time, next to the command that already describes it. An attached view and a reattached view can therefore get different calls after one careless change. Keep the queueing rules in one place and make live delivery and replay run the same code. Presenters and views must notice no difference: same calls, arguments, order and queue contents.

This class has nine view methods, from initView to showUnexpectedError, and all nine have the same body. Each one creates a command, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, loops over mViews, and finally calls mViewCommands.afterApply. Only two things differ between the methods: which command is created and which view method the loop calls.

The repetition is more than a matter of length, because the order of these steps is the contract of the class. The comment in initView explains it: beforeApply runs first so that the strategy can queue the command even with no view attached, and afterApply runs last so that one-shot commands can be dropped. That rule is explained once but implemented nine times. If someone adds a method and swaps two steps or forgets afterApply, the code still compiles and the fault only shows when a view is recreated.

The second problem is the call inside the loop. A command already knows how to perform itself: ShowUnexpectedErrorCommand.apply calls mvpView.showUnexpectedError(). Yet showUnexpectedError does not use that for attached views and calls view.showUnexpectedError() directly in its loop. So the live path and the replay path are two separate statements that merely happen to agree.

With arguments, that gap matters more. showHttpError passes error and shouldReloadOnError to the constructor of ShowHttpErrorCommand, and then passes both again to view.showHttpError. If a later change adjusts a value on one side only, the attached view receives one thing and the reattached view another. Nothing in the present structure prevents that.

I want a single private method, dispatch, that takes a ViewCommand<ModalOrderSearchView> and holds the complete sequence. Inside the loop it calls command.apply(view) instead of a named view method. Each of the nine overrides then only states which command it sends. The order is written once, and an attached view is served by the same apply that Moxy uses when it replays the queue.

I considered giving the helper a lambda for the delivery step, so that showLoader would pass both its command and a block calling showLoader(isShow). That would remove the repeated queue handling but keep the duplicated call, which is the part most likely to drift. The command is already the object that describes the call, so a second description beside it has no value.

Another option is a shared base class between MvpViewState and this class, since other view states probably have the same shape. That would affect more of the program than this class and would need a decision about where such a base belongs. A private method solves the problem here, and it can be moved later if someone wants that.

Take showLoader(true) with two views attached. Today a ShowLoaderCommand holding true goes to beforeApply, each of the two views receives showLoader(true) from the loop, and afterApply follows. With dispatch, the same command goes to beforeApply, command.apply runs once per view, and afterApply follows. This gives the same result provided ShowLoaderCommand.apply forwards its isShow. All nine apply bodies have to be checked for this, because live delivery now depends on them.

Now take showHttpError("Not found", true) with no view attached. Today beforeApply receives the command, hasNotView() is true, and the method returns without reaching afterApply. The new path must do exactly the same. The early return is essential: if afterApply ran here, a one-shot command such as this one could be dropped before any view had seen it. For that reason the check stays between beforeApply and the loop, and the comment on dispatch gives the reason.

A null error needs no special treatment. The parameter is declared as String?, it goes into ShowHttpErrorCommand unchanged, and dispatch never looks at a command's contents. The helper sees only the ViewCommand type, so no argument can influence the queue handling.

One Kotlin detail deserves a thought. The standard library has an extension function that is also called apply and takes a lambda. In command.apply(view) the argument is a ModalOrderSearchView and ViewCommand has a member with that name, and members take precedence over extensions, so the call resolves to the command's own method. The loop keeps the explicit element type that the existing loops use.

The overrides become expression bodies, because each is now a single forwarding call. dispatch returns Unit, so the inferred return type still matches what the view interface declares. Names and parameter types stay as they are, so presenter code that calls these methods compiles as before. I leave the command classes alone, including their tags and strategies, because those decide what remains queued and no change in behaviour is wanted.

The long comment in initView describes the rule for all methods, so it belongs on dispatch, extended by a sentence on why delivery goes through the command. The comment above changeStatusBarColor says that the call is queued first and then delivered to every attached view, which remains true. The comment above showUnexpectedError speaks of the record-then-forward order, and that also still holds.

A test should use a recording fake view and call all nine methods with recognisable arguments, for example showNetworkError(true) and showHttpError("Not found", false). With the view attached, it should see each call exactly once and in order. With no view attached, a one-shot error should arrive at the next attach and not at the one after that. Two attached views should each receive the call, which pins down that the loop serves all of them before afterApply runs.

@@ -17,69 +17,15 @@
 
 class `ModalOrderSearchView$$State` : MvpViewState<ModalOrderSearchView>(), ModalOrderSearchView {
 
-    override fun initView() {
-        val command = InitViewCommand()
-        // beforeApply runs first, so the strategy can queue the command even when no view is
-        // attached. In that case the method returns and the command waits for the next attach.
-        // When views are attached, each one gets the call, and afterApply then lets the strategy
-        // drop one-shot commands.
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ModalOrderSearchView in mViews) {
-            view.initView()
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun initView() = dispatch(InitViewCommand())
 
-    override fun dismissContainer() {
-        val command = DismissContainerCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ModalOrderSearchView in mViews) {
-            view.dismissContainer()
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun dismissContainer() = dispatch(DismissContainerCommand())
 
-    override fun dismissFlow() {
-        val command = DismissFlowCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ModalOrderSearchView in mViews) {
-            view.dismissFlow()
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun dismissFlow() = dispatch(DismissFlowCommand())
 
-    override fun showLoader(isShow: Boolean) {
-        val command = ShowLoaderCommand(isShow)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ModalOrderSearchView in mViews) {
-            view.showLoader(isShow)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun showLoader(isShow: Boolean) = dispatch(ShowLoaderCommand(isShow))
 
-    override fun openSearchOrder() {
-        val command = OpenSearchOrderCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ModalOrderSearchView in mViews) {
-            view.openSearchOrder()
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun openSearchOrder() = dispatch(OpenSearchOrderCommand())
 
     /**
      * With the tag "initView" and AddToEndSingleStrategy, a new initView removes any earlier one
@@ -134,17 +80,8 @@
      * This method comes from BaseView and follows the same order: the call is queued first and
      * then delivered to every attached view.
      */
-    override fun changeStatusBarColor(state: StatusBarColorState) {
-        val command = ChangeStatusBarColorCommand(state)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ModalOrderSearchView in mViews) {
-            view.changeStatusBarColor(state)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun changeStatusBarColor(state: StatusBarColorState) =
+            dispatch(ChangeStatusBarColorCommand(state))
 
     /**
      * Only the latest status bar state stays in the queue, so a reattached view gets the colour
@@ -160,17 +97,8 @@
         }
     }
 
-    override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val command = ShowNetworkErrorCommand(shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ModalOrderSearchView in mViews) {
-            view.showNetworkError(shouldReloadOnError)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun showNetworkError(shouldReloadOnError: Boolean) =
+            dispatch(ShowNetworkErrorCommand(shouldReloadOnError))
 
     inner class ShowNetworkErrorCommand(val shouldReloadOnError: Boolean) :
             ViewCommand<ModalOrderSearchView>("showNetworkError", OneExecutionStateStrategy::class.java) {
@@ -179,17 +107,8 @@
         }
     }
 
-    override fun showHttpError(error: String?, shouldReloadOnError : Boolean) {
-        val command = ShowHttpErrorCommand(error, shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ModalOrderSearchView in mViews) {
-            view.showHttpError(error, shouldReloadOnError)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun showHttpError(error: String?, shouldReloadOnError: Boolean) =
+            dispatch(ShowHttpErrorCommand(error, shouldReloadOnError))
 
     /**
      * Runs once, like the network error, so a reattached view does not show this HTTP error
@@ -208,17 +127,7 @@
      * Follows the same record-then-forward order with no argument. Its strategy drops the command
      * from the queue once it has been delivered.
      */
-    override fun showUnexpectedError() {
-        val command = ShowUnexpectedErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view: ModalOrderSearchView in mViews) {
-            view.showUnexpectedError()
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun showUnexpectedError() = dispatch(ShowUnexpectedErrorCommand())
 
     inner class ShowUnexpectedErrorCommand :
             ViewCommand<ModalOrderSearchView>("showUnexpectedError", OneExecutionStateStrategy::class.java) {
@@ -226,4 +135,27 @@
             mvpView.showUnexpectedError()
         }
     }
+
+    /**
+     * Records the command and delivers it to every attached view. All view methods go through
+     * here.
+     *
+     * beforeApply runs first, so the strategy can queue the command even when no view is
+     * attached. In that case the method returns without calling afterApply, and a queued command
+     * waits for the next attach. When views are attached, each one gets the call, and afterApply
+     * then lets the strategy drop one-shot commands.
+     *
+     * Delivery uses the command's own apply, the same code that Moxy runs on replay, so attached
+     * and reattached views always get the same call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<ModalOrderSearchView>) {
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view: ModalOrderSearchView in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
 }
